StateSizeGetter can only report a size for plain item counts when its state holds a List. A state that holds a Set, a Map or an object array crashes the read with a ClassCastException. Those values should report their sizes too, so screens need not copy them into a List first. Existing List and PagedItems results must stay the same.

getSize has two branches. Kind 7 casts source.value to PagedItems and returns the size of its items, and every other kind casts source.value to List and returns that size. The second cast is narrower than the job requires, because the only thing taken from the value is its size. A Set, a Map and an object array all have a size, yet each of them fails the List cast. The only way around this today is to convert the value into a List before it goes into the state, which makes a copy just to count elements.

I want to keep the choice of branch on kind and widen only what the non-7 branch accepts. A separate kind for each container type would be the other obvious route, but the else branch already takes every kind other than 7. Giving one of those numbers a new meaning could change the result for a caller that already passes it. Looking at the type of the value avoids that, and callers do not have to pass anything different. A small private helper keeps getSize readable. It checks for Map and Array, which are not Collections, and casts everything else to Collection, which covers both List and Set.

With kind 8 and a state that holds setOf("a", "b"), the present cast throws a ClassCastException, while the new code returns 2. With the same kind and a list of four elements, both versions return 4. An empty Map gives 0 instead of an exception. Kind 7 still requires PagedItems, and source.value is still read once per call, so a later call sees a replaced container.

Values with no supported size, such as a String or an IntArray, still fail with a ClassCastException. The message will name Collection instead of List, which only matters to code that inspects that text. The comment on getSize says that the other kinds expect a List, so it has to change as well. A test should pin down a List, a Set, a Map and an object array under a non-7 kind, PagedItems under kind 7, and the continued failure for a String. It should also replace the state's value between two calls and expect the second size to follow.

@@ -241,6 +241,9 @@
 
 /**
  * source.value is read on every invoke, so each call sees the current value of the state.
+ *
+ * When a size is asked for, the state may hold PagedItems (kind 7) or, for the other size kinds,
+ * any Collection, Map or object array.
  */
 class StateSizeGetter(
     @JvmField val source: State<*>,
@@ -275,10 +278,18 @@
 
     /**
      * invoke only reaches this method for kind 7 or a kind above 7. Kind 7 expects PagedItems, and
-     * every other kind that reaches here expects a List.
+     * every other kind that reaches here expects a value that sizeOf can count.
      */
     fun getSize(): Int = when (kind) {
         7 -> (source.value as PagedItems).items.size
-        else -> (source.value as List<*>).size
-    }
-}
+        else -> sizeOf(source.value)
+    }
+
+    // Map and Array are not Collections, so they need their own branches. List and Set are covered
+    // by the last one, and a value of any other type fails its cast at runtime.
+    private fun sizeOf(value: Any?): Int = when (value) {
+        is Map<*, *> -> value.size
+        is Array<*> -> value.size
+        else -> (value as Collection<*>).size
+    }
+}
